The toolbar test for React forms covers only one path: a single actions map with SAVE and REJECT, a tap on SAVE, and removal. Removal is checked only for the save item, so a reject item left showing would pass unnoticed. Nothing checks that a second actions map replaces the first. Nothing checks that tapping REJECT or REASSIGN reports its own key. Forms change their actions as they move between states, so these paths matter. The suite should cover replacement, relabelling and taps on the other items, without repeating the map-building boilerplate in every test.

The one test builds a WritableMap of labels, SAVE to "Save draft" and REJECT to "Reject", and nests it under an "actions" key. It passes that map to displayActionsButton, sets a title, and idles the main looper. It then checks the three menu items and the title text. Next it fires the save item and expects a single didInvokeAction event carrying "SAVE". Last, it calls removeActionsButton and checks that the save item is hidden.

That leaves several paths of the module untouched. After removeActionsButton the test only asserts that save_action_menu_item is hidden. reject_action_menu_item was visible just before, and if removal forgot it the test would still pass. Removal should hide every item the map turned on, so I extend that check to the reject item. This tightens the test and loosens nothing.

The bigger gap is calling displayActionsButton twice. A form that moves from a draft state to a review state will probably send a new actions map without calling removeActionsButton first. What users should see is the second map's set: items it leaves out are hidden, and items it names carry its labels. Today nothing pins that down. An implementation that only ever turns items on, or keeps the first label, would pass the suite.

The tap path is also checked for one item only. SAVE maps to "SAVE" in the event payload. A copy-paste slip in the module's menu listener could send "SAVE" for every item, or the wrong key for reject or reassign, and go unseen. A new test that taps REJECT and then REASSIGN and expects two events, in that order with those keys, covers that. The reassign item's key is probably "REASSIGN", by analogy with the menu id reassign_action_menu_item and the existing comment about the reassign item. If the module uses another spelling, the new test fails loudly rather than hiding it.

Building the nested map takes five lines per call. With a second test calling displayActionsButton twice, that boilerplate would triple. I add a small static helper, actionsMap, that takes alternating keys and labels and returns the map already nested under "actions". The first test uses it too, keeping its comment about only SAVE and REJECT being given. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the trailing key. That keeps a broken fixture from looking like hidden-item behaviour. I place the helper with the other static helpers at the bottom, after hasText. find and hasText stay unchanged.

I considered a separate test method for the stronger removal check, but it reuses exactly the state the first test already builds, so one more assertion there is enough. I also considered adding replacement checks to the first test. That would mix title handling, a first-map check and a second-map check into one long method, and a failure would be harder to place. A second test that opens its own form keeps the two concerns apart.

The new test opens the "Log Inventory" action through ReactForms.openAction, like the first, and takes the event list and module the same way. It shows SAVE and REJECT and confirms save is visible. Then it sends a second map with REJECT labelled "Decline count" and REASSIGN labelled "Hand over". After idling, it expects save hidden, and reject and reassign visible with those exact titles. The Menu object is fetched once and read again after the second map. This matches the first test's reliance on the same Menu surviving removeActionsButton. If the module rebuilt the toolbar, that assumption would probably break both tests alike.

For the taps I follow the first test's note that performIdentifierAction yields its event without idling. I fire reject, then reassign, and assert the size and each entry. Each entry's first element is "didInvokeAction", and its payload's "action" string is the key. Checking the size before reading entries gives a clear failure if an event is missing, rather than an index exception.

Concrete values make the difference plain. With the current test, the only sequence is a SAVE tap. events has size 1 and events.get(0)[1] holds action "SAVE", and nothing is said about other keys. With the new test, after the second map, a REJECT tap then a REASSIGN tap give events of size 2. Entry 0 carries "REJECT" and entry 1 carries "REASSIGN". After the second map the save item reads isVisible false, where the present suite never asks. For removal, the present lines check one item after removeActionsButton. The tightened lines require both save and reject to report false.

The header comment describes what the file checks, so it gains a sentence saying a later map replaces an earlier one and relabels what it keeps. The comment on find and hasText needs no change. No imports are needed: Arguments, WritableMap, ReadableMap, Menu, List and ShadowLooper are already there, and IllegalArgumentException is in java.lang.

@@ -2,8 +2,10 @@
  * Checks that the form actions module drives the native toolbar of a React form. A map of action
  * keys to labels shows the matching menu items, and a title map puts its text into the view tree.
  * Tapping a menu item emits a device event naming the action, and removing the actions hides the
- * items again. The recursive searches find and hasText walk the decor view depth-first, because
- * the toolbar and the title are located by type and text rather than by id.
+ * items again. A later actions map replaces an earlier one: items it leaves out are hidden and the
+ * rest take its labels, and a tap on any shown item names that item's own key. The recursive
+ * searches find and hasText walk the decor view depth-first, because the toolbar and the title are
+ * located by type and text rather than by id.
  */
 package com.talsatra.android.react.modules;
 
@@ -58,13 +60,9 @@
     // its second is the payload map.
     List<Object[]> events = ReactForms.deviceEvents();
     ReactFormActionsModule module = ReactForms.module(ReactFormActionsModule.class);
-    WritableMap labels = Arguments.createMap();
-    labels.putString("SAVE", "Save draft");
-    labels.putString("REJECT", "Reject");
     // Labels are nested under an actions key and keyed by action name; only SAVE and REJECT are
     // given, so the reassign item stays hidden.
-    WritableMap actions = Arguments.createMap();
-    actions.putMap("actions", labels);
+    WritableMap actions = actionsMap("SAVE", "Save draft", "REJECT", "Reject");
     WritableMap contents = Arguments.createMap();
     contents.putString("title", "Count for aisle 4");
 
@@ -89,9 +87,41 @@
 
     module.removeActionsButton();
     ShadowLooper.idleMainLooper();
-    // The same Menu object is read again, so the item hidden by removeActionsButton is checked in
-    // place.
+    // The same Menu object is read again, so the items hidden by removeActionsButton are checked
+    // in place; every item the map showed is hidden, not only the first.
     assertFalse(menu.findItem(R.id.save_action_menu_item).isVisible());
+    assertFalse(menu.findItem(R.id.reject_action_menu_item).isVisible());
+  }
+
+  @Test
+  public void aLaterActionsMapReplacesTheEarlierOneAndEachTapNamesItsKey() throws Exception {
+    ReactSailActivity form = ReactForms.openAction(server, "Log Inventory");
+    List<Object[]> events = ReactForms.deviceEvents();
+    ReactFormActionsModule module = ReactForms.module(ReactFormActionsModule.class);
+
+    module.displayActionsButton(actionsMap("SAVE", "Save draft", "REJECT", "Reject"));
+    ShadowLooper.idleMainLooper();
+    Menu menu = find(form.getWindow().getDecorView(), Toolbar.class).getMenu();
+    assertTrue(menu.findItem(R.id.save_action_menu_item).isVisible());
+
+    // A second map without SAVE hides it, relabels REJECT and shows REASSIGN, with no removal
+    // call in between.
+    module.displayActionsButton(actionsMap("REJECT", "Decline count", "REASSIGN", "Hand over"));
+    ShadowLooper.idleMainLooper();
+    assertFalse(menu.findItem(R.id.save_action_menu_item).isVisible());
+    assertTrue(menu.findItem(R.id.reject_action_menu_item).isVisible());
+    assertEquals("Decline count", menu.findItem(R.id.reject_action_menu_item).getTitle().toString());
+    assertTrue(menu.findItem(R.id.reassign_action_menu_item).isVisible());
+    assertEquals("Hand over", menu.findItem(R.id.reassign_action_menu_item).getTitle().toString());
+
+    // Each tap sends its own key, in the order the items were fired.
+    menu.performIdentifierAction(R.id.reject_action_menu_item, 0);
+    menu.performIdentifierAction(R.id.reassign_action_menu_item, 0);
+    assertEquals(2, events.size());
+    assertEquals("didInvokeAction", events.get(0)[0]);
+    assertEquals("REJECT", ((ReadableMap) events.get(0)[1]).getString("action"));
+    assertEquals("didInvokeAction", events.get(1)[0]);
+    assertEquals("REASSIGN", ((ReadableMap) events.get(1)[1]).getString("action"));
   }
 
   /**
@@ -126,4 +156,21 @@
     }
     return false;
   }
+
+  /**
+   * Builds the argument for displayActionsButton from alternating action keys and labels, nested
+   * under the actions key; an odd count is a broken fixture and is rejected.
+   */
+  static WritableMap actionsMap(String... keysAndLabels) {
+    if (keysAndLabels.length % 2 != 0) {
+      throw new IllegalArgumentException("Expected action keys and labels in pairs");
+    }
+    WritableMap labels = Arguments.createMap();
+    for (int i = 0; i < keysAndLabels.length; i += 2) {
+      labels.putString(keysAndLabels[i], keysAndLabels[i + 1]);
+    }
+    WritableMap actions = Arguments.createMap();
+    actions.putMap("actions", labels);
+    return actions;
+  }
 }
